The inventory report lists every article in one long list, and there is no way to narrow it down. With a large stock, finding one item means scrolling through everything. The inventory list should support live searching: typing part of an item code or a description, in any letter case, should show only the matching articles. Clearing the search should bring the full list back. Row striping and the per-row values should stay correct for whatever is shown. The screen that builds the list must keep working unchanged, so existing callers still see every article until a search is applied.

The adapter holds a single `articles` list, which is final and is handed in by the constructor. `getCount`, `getItem` and `getView` all read straight from that list, so the rows on screen are always the whole inventory. Nothing in the class lets a search box or any other control reduce what is displayed. The inventory report screen builds the adapter with its article list and sets it on a list view, and that is the only wiring it has. Adding search in the screen itself would mean rebuilding adapters or copying lists on every keystroke. The natural Android home for this is the adapter, through the `Filterable` contract that list views and search widgets already understand.

I want to keep the full list untouched and add a second reference, `visibleArticles`, for the rows currently shown. The constructor sets it to the same list that was passed in. Without a filter, behaviour is therefore identical: `getCount` returns the size of the caller's list, `getItem(i)` returns the same object as today, and `getView` renders the same rows. `getCount`, `getItem` and `getView` switch to reading `visibleArticles`. `articles` stays the source that every search runs against, so narrowing and then widening a query never loses articles.

The adapter then implements `Filterable` and returns a lazily created filter from `getFilter`. One instance is reused for the life of the adapter. This matters because `Filter` queues and coalesces requests, and a fresh object per call would lose that. `performFiltering` runs on a background worker thread. It trims and lower-cases the constraint. An empty or null query hands back the original `articles` list itself, so clearing the search restores exactly the list the caller supplied rather than a copy. Otherwise it walks `articles` and collects every article whose item code or description contains the query, ignoring case. `publishResults` runs on the UI thread. It swaps `visibleArticles` to the result and calls `notifyDataSetChanged`. I always notify with a change rather than invalidating on an empty result. An empty match is a legitimate state, and the list view should simply show no rows.

I considered two other routes. One is filtering in place by removing items from `articles`. That list belongs to the caller, may be used elsewhere, and is final here precisely so the adapter does not swap it out, so destroying its contents is wrong. The other is exposing a plain `setQuery` method that filters synchronously. That skips the standard `Filterable` hook that `ListView` text filtering and search views use, and it would run the scan on the UI thread. The `Filter` approach moves the scan off the main thread and needs no new API from callers.

Matching on both item code and description reflects what each row shows: the code and the description are the two text fields a user would recognise. Quantity and cost are numbers formatted through the application's formats, and searching them as text would be surprising, so they stay out of the match. A small helper does the case-insensitive containment and accepts a `CharSequence`. A missing code or description then counts as no match instead of throwing, and the helper works whether the model hands back a `String` or another char sequence.

Some things follow from the position-based parts of the class. `getItemId` returns the position, and its comment already says an id refers to whatever article is at that position now. With filtering, that position is within the visible rows, so I extend the comment to say ids shift when a filter is applied. Row striping uses `i % 2` in `getView`, and `i` is now the visible position. Stripes therefore stay alternating after filtering instead of showing gaps, which is what a user expects.

Take two articles: A001 "Rice 5kg" and B002 "Sugar". Today the list shows both. Sugar sits at position 1, so it gets the alternating colour, and `getItem(1)` is Sugar. With the new adapter and no filter, the result is exactly the same. After filtering with "SUG", `performFiltering` lower-cases this to "sug" and only B002 matches. `getCount` returns 1, Sugar is drawn at position 0 with the white background, and `getItem(0)` returns Sugar. Filtering with "a00" matches A001 by its code alone. Filtering with "   " trims to empty and brings both rows back.

One caveat is the background thread. The scan iterates `articles` while the UI thread might, in principle, modify the caller's list. The report screen probably fills its list once before creating the adapter, so that is acceptable. If a caller later mutates the list while filtering, it should take a copy first. The amount and cost formatting is untouched. Each visible row still shows the currency, the formatted unit cost and quantity times cost.

Tests should cover several things. An unfiltered adapter should report the same count and items as the list passed in. A mixed-case query should match by description and by code. A query with surrounding spaces should behave like the trimmed one. A query with no matches should give a count of zero. Clearing the query should restore the original list instance. Another test should check that the row at visible position 0 after filtering gets the default white background, and the row at visible position 1 gets the alternating colour.

@@ -11,17 +11,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.rallalin.ireap.model.Article;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class InventoryArticleAdapter extends android.widget.BaseAdapter 
+public class InventoryArticleAdapter extends android.widget.BaseAdapter implements Filterable
 {
 	
 	private LayoutInflater inflater;
 	private final List articles;
+	// Articles currently shown; the whole list until a filter narrows it.
+	private List visibleArticles;
+	private ArticleFilter filter;
 	
 	private iReapApplication app;
 
@@ -30,6 +36,7 @@
 	public InventoryArticleAdapter(Context context, iReapApplication app, List articles) 
 	{
 		this.articles = articles;
+		this.visibleArticles = articles;
 		this.inflater = LayoutInflater.from(context);
 		this.app = app;
         this.context = context;
@@ -37,17 +44,17 @@
 
 	public int getCount() 
 	{
-		return articles.size();
+		return visibleArticles.size();
 	}
 
 	public Object getItem(int i) 
 	{
-		return articles.get(i);
+		return visibleArticles.get(i);
 	}
 
 	/**
 	 * The row position doubles as the id, so an id refers to whatever article is at that position
-	 * now.
+	 * now. Positions count visible rows only, so ids shift when a filter is applied.
 	 */
 	public long getItemId(int i) 
 	{
@@ -56,7 +63,7 @@
 
 	public View getView(int i, View view, ViewGroup viewGroup) 
 	{
-		Article article = (Article) articles.get(i);
+		Article article = (Article) visibleArticles.get(i);
 		// A recycled view is reused, so every text and the background are set on each call to keep
 		// nothing from the row it showed before.
 		if(view == null) {
@@ -85,4 +92,53 @@
         }
 		return view;
 	}
+
+	/**
+	 * Narrows the rows to articles whose item code or description contains the given text,
+	 * ignoring case. An empty or null text shows every article again.
+	 */
+	public Filter getFilter()
+	{
+		if (filter == null) {
+			filter = new ArticleFilter();
+		}
+		return filter;
+	}
+
+	private static boolean matches(CharSequence text, String query)
+	{
+		return text != null && text.toString().toLowerCase().contains(query);
+	}
+
+	private class ArticleFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+			if (query.length() == 0) {
+				results.values = articles;
+				results.count = articles.size();
+				return results;
+			}
+			List found = new ArrayList();
+			for (Object item : articles) {
+				Article article = (Article) item;
+				if (matches(article.getItemCode(), query) || matches(article.getDescription(), query)) {
+					found.add(article);
+				}
+			}
+			results.values = found;
+			results.count = found.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			visibleArticles = (List) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
